The only check on what a signed-in page actually loads goes through the Mine tab's orders link. Opening the web page directly with an address of our own while signed in is never checked. That is the path the waitpay payment test relies on. I want a case confirming that such an address keeps its own query, gets the key appended after it, and sends the same key and app headers as the Mine-tab page.

The suite has two ways to reach the web page: `openOrdersPage` through Main's Mine tab, and `openPage`, which starts `WebViewActivity` directly with a url extra. Two tests check the loaded address and headers. The signed-in one always goes through the Mine tab. The signed-out one uses a bare address with no query, which is why it expects "?jumpType=2&privatekey=0". The waitpay payment test opens "h5/orders?status=waitpay" directly as a signed-in user but asserts nothing about the address or headers. So a regression in how the activity merges its own parameters into a caller's query would only surface indirectly there, if at all.

I want one more case: signed in, started directly, with an address that already carries a query. From the Mine-tab test I know what a query-bearing address looks like once loaded: it ends in "?status=all&jumpType=2&privatekey=" followed by the key. So for an address of the api base with "index.php/" replaced by "h5/orders?status=waitpay", the expected load is that address plus "&jumpType=2&privatekey=" and the key. Here I can assert full equality rather than `endsWith`, because the test chooses the whole address. The privatekey header should be Base64 of "YTSC" followed by Base64 of the key. The isapp header should be "2", as the Mine-tab test already expects for a signed-in page.

Rather than copy the nested Base64 expression a second time, I put it in a small static helper next to `pressBack`, with the format described in its comment. I leave the first test's inline computation and its worked example alone. That keeps this change to the new case and avoids rewriting a passing assertion. The helper takes the key string and returns the expected header. For a key "k" it gives "WVRTQ2F3PT0=", which matches the example already written in the existing test.

I considered also checking the toolbar title "页面" that `openPage` passes. The Mine-tab test shows the title extra reaching the toolbar, but only for the title Main sends. I keep the new case on the address and headers, which is the gap. I also do not assert isapp for signed-out pages, because no current line shows what the activity sends there.

Edge cases: the key comes from preferences after `signInNewUser`, so it is non-empty and differs per run. The expectation is therefore built from the stored value, not a literal. The page is added to `pages` by `openPage`, so `closePages` unregisters it from the EventBus like every other page. The new test posts nothing to the bus and drives no bridge calls, so it needs no looper idling beyond what `setup()` already does.

@@ -137,6 +137,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The privatekey header a signed-in page gets: Base64 of "YTSC" followed by Base64 of the key. */
+    private static String privateKeyHeader(String key) {
+        return Base64.getEncoder().encodeToString(("YTSC" + Base64.getEncoder().encodeToString(key.getBytes())).getBytes());
+    }
+
     private String form() {
         // Both values come from preferences saved at sign-in; when signed out, both are empty.
         return "private_key=" + PreferenceHelper.get(app, "private_key", "") + "&token=" + PreferenceHelper.get(app, "token", "");
@@ -200,6 +205,20 @@
         assertEquals("0", shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("privatekey"));
         web.findViewById(R.id.toolbar_img_bank).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void signedInPageWithOwnQueryKeepsItAndGetsKey() {
+        TestSupport.signInNewUser();
+        String key = (String) PreferenceHelper.get(app, "private_key", "");
+        String address = System.getProperty("api.base.url").replace("index.php/", "h5/orders?status=waitpay");
+        WebViewActivity web = openPage(address);
+        WebView view = webView(web);
+        // The address already has a query, so the page's own parameters follow it after "&" and
+        // the caller's status is kept as given.
+        assertEquals(address + "&jumpType=2&privatekey=" + key, shadowOf(view).getLastLoadedUrl());
+        assertEquals(privateKeyHeader(key), shadowOf(view).getLastAdditionalHttpHeaders().get("privatekey"));
+        assertEquals("2", shadowOf(view).getLastAdditionalHttpHeaders().get("isapp"));
     }
 
     @Test
